On the account tab, a pull-to-refresh only asks the account manager for fresh gold and read level. The spinner stops only when one of the repaint broadcasts comes back. If none ever arrives, for example because the request fails or the network is down, the spinner keeps turning indefinitely and the user gets no sign that nothing happened. The pull should give up after a bounded wait. It should stop the spinner and tell the user briefly that the refresh timed out. A normal reply must still stop the spinner and repaint exactly as it does today.

Today the pull listener on refreshLayout calls updateGold and updateReadLv on the account manager and then returns. Nothing else touches the spinner after a pull. The only calls to setRefreshing(false) outside the constructor sit in onRefresh(Intent), in the four branches for the bind, gold, level and apprentice actions. Each of those branches also calls initUserInfo. The field comment already admits that after a pull the spinner keeps spinning until one of those actions arrives. If none arrives, nothing ends it.

The cause is simple. The pull is fire-and-forget, and the view depends entirely on a broadcast coming back. The account manager probably sends those actions only on a successful response, so a failed request leaves the spinner running with no feedback. I want a fallback timer that starts with each pull and is cancelled by the normal repaint path.

I could change the account manager so it broadcasts on failure too. That would change what other listeners of those actions see, and it lives outside this view. A timer owned by the view keeps the fix local and leaves the broadcast protocol untouched. The view already uses Android's View methods, so posting a Runnable with postDelayed on refreshLayout and cancelling it with removeCallbacks needs no new dependency and no thread handling. The Runnable runs on the UI thread, so it can safely call setRefreshing(false) and show a Toast.

The plan has three parts. I add a constant REFRESH_TIMEOUT_MS of 10000 and a final Runnable field, refreshTimeout, which stops the spinner and shows "刷新超时，请稍后再试". The pull listener first removes any pending refreshTimeout and then posts a new one. Removing first means two quick pulls leave one timer, counted from the later pull, instead of two toasts.

The four repaint branches now repeat the same two statements, setRefreshing(false) and initUserInfo(). Each of them also has to cancel the timer. Adding a third line four times invites one branch to be missed later. So I fold the three steps into one private helper, finishRefresh, that removes the callback, stops the spinner and repaints. The branches keep their refreshLayout != null guards, which matters in the non-SHOW_ALL layout where the field is never assigned. The comment above those branches still holds, because the same four actions stop the spinner and repaint. The initUserInfo javadoc does need changing, because the repaint now goes through finishRefresh rather than being called directly in those branches.

The runnable does not check whether the spinner is still running. It does not need to. Every path that stops the spinner normally also removes the callback, so when the timer fires, no repaint has happened since the pull. The one exception is a repaint action that arrives without any pull, for example after a tab selection. In that case finishRefresh removes a callback that was never posted, which is harmless. I also check refreshLayout for null inside the runnable, to be consistent with the other guards.

The view can be detached while a timer is pending. The handler would still run it then and show a toast for a screen the user has left. So I override onDetachedFromWindow, call super first, and then remove refreshTimeout from refreshLayout when the field is set. BaseView probably passes onDetachedFromWindow through from View, and calling super keeps whatever it does. That still has to be checked, but nothing in this class overrides it today.

Here are two cases. First, a user pulls at time 0 and the gold action arrives 800 ms later. Today the gold branch stops the spinner and repaints at 800 ms. With the change, finishRefresh does the same at 800 ms, and it also cancels the timer, so no toast ever appears. Second, a user pulls while offline and no action comes. Today the spinner turns with no end. With the change, at 10000 ms the runnable stops the spinner and shows the timeout toast. The texts keep their earlier values, because initUserInfo is not called.

Some things stay as they are. A pull still only requests gold and read level. The login, task-finish and sign actions still only request data. The constructor still calls setRefreshing(false) once and paints through initUserInfo directly, with no timer involved. The comment above the pull listener changes to say the spinner also stops when the timeout passes.

A test should pin down three things. After a pull with no broadcast, the spinner stops and a toast is shown once the timeout elapses. After a pull followed by com.refresh.gold.rightnow, the spinner stops at once and no toast appears later. Two pulls in a row produce at most one toast, timed from the second pull. It is also worth checking that a detached view with a pending timer shows nothing.

@@ -57,10 +57,27 @@
 public class MineView extends BaseView{
 	
 	/**
-	 * Pull-to-refresh container. Its spinner is cleared only in onRefresh's repaint branches, so
-	 * after a pull it keeps spinning until one of those actions arrives.
+	 * Pull-to-refresh container. Its spinner is cleared in onRefresh's repaint branches, or by
+	 * refreshTimeout when none of those actions arrives within REFRESH_TIMEOUT_MS of a pull.
 	 */
 	private RefreshLayout refreshLayout;
+	/**
+	 * How long a pull may wait for a repaint action before the spinner is stopped anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * Posted on each pull and removed by finishRefresh. When it runs, no repaint action has come
+	 * back, so it stops the spinner and tells the user the data was not refreshed.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshLayout != null){
+				refreshLayout.setRefreshing(false);
+				Toast.makeText(getContext(), "刷新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	private TextView nameText;
 	private TextView moneyText;
 	private RelativeLayout adLayout;
@@ -142,11 +159,14 @@
 			refreshLayout.setRefreshing(false);
 			// A pull only requests fresh gold and read level and does not repaint. The views
 			// change, and the spinner stops, when onRefresh receives one of the actions that call
-			// initUserInfo.
+			// finishRefresh. If none arrives within REFRESH_TIMEOUT_MS, refreshTimeout stops the
+			// spinner instead. A second pull restarts the wait rather than adding another timer.
 			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 				@Override
 				public void onRefresh() {
+					refreshLayout.removeCallbacks(refreshTimeout);
+					refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 					AppEntry.getAccountManager().updateGold(activity);
 					AppEntry.getAccountManager().updateReadLv(activity);
 				}
@@ -398,17 +418,13 @@
 				AppEntry.getAccountManager().updateGold(activity);
 				AppEntry.getAccountManager().updateReadLv(activity);
 			} else if (refreshLayout != null && action.equals("com.refresh.user.bind.rightnow")) {
-				refreshLayout.setRefreshing(false);
-				initUserInfo();
+				finishRefresh();
 			} else if (refreshLayout != null && action.equals("com.refresh.gold.rightnow")) {	//刷新金币的
-				refreshLayout.setRefreshing(false);
-				initUserInfo();
+				finishRefresh();
 			} else if (refreshLayout != null && action.equals("com.refresh.lv.rightnow")) {	//刷新等级
-				refreshLayout.setRefreshing(false);
-				initUserInfo();
+				finishRefresh();
 			} else if (refreshLayout != null && action.equals("com.refresh.user.apprentice.rightnow")) {
-				refreshLayout.setRefreshing(false);
-				initUserInfo();
+				finishRefresh();
 			} else if (action.equals("com.refresh.taskFinish.rightnow")) {
 				AppEntry.getAccountManager().updateGold(activity);
 			} else if(action.equals("com.refresh.sign.sucess.refresh.rightnow")){
@@ -418,8 +434,18 @@
 	}
 
 	/**
-	 * Runs only where the SHOW_ALL fields are assigned: from the constructor's SHOW_ALL branch and
-	 * from the onRefresh branches guarded by refreshLayout != null.
+	 * Ends a pull: cancels the pending timeout, stops the spinner and repaints from the stored
+	 * account. Callers must have checked that refreshLayout is not null.
+	 */
+	private void finishRefresh() {
+		refreshLayout.removeCallbacks(refreshTimeout);
+		refreshLayout.setRefreshing(false);
+		initUserInfo();
+	}
+
+	/**
+	 * Runs only where the SHOW_ALL fields are assigned: from the constructor's SHOW_ALL branch and,
+	 * through finishRefresh, from the onRefresh branches guarded by refreshLayout != null.
 	 */
 	private void initUserInfo() {
 		LogUtil.info("<我的>初始化用户信息");
@@ -548,6 +574,17 @@
 	}
 
 	/**
+	 * Drops a pending refresh timeout so it cannot show its toast after the tab is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(refreshLayout != null){
+			refreshLayout.removeCallbacks(refreshTimeout);
+		}
+	}
+
+	/**
 	 * Supplies the four views AbsProtocolActivityView asks for, all from one inflation of
 	 * protocol_activity. Being a static nested class, it holds no reference to a MineView.
 	 */
